The instructions page check only ever runs with the stored language set to "en_US". An instructions page that always loaded the base address followed by "/en_US" would pass just as well as one that really follows the stored setting. It would also pass if the language were read once and never again. Users who switch the app's language depend on the page following their choice, so the tests should prove the address changes with the stored language code. They should also show that a later change of language is picked up the next time the page is opened.

Today the first test stores "en_US" under "defaultLanguage" in the "askSpName" preferences before it does anything else. Further down it opens `newUI.ui.InstructionForUseActivity` and clicks "llPenSoftware". It checks that the resulting screen is `newUI.ui.RecorderPenInstructions` and that the web view loaded `AppHost.server.baseUrl() + "/en_US"`. The comment above that assertion says the address is the base address followed by the stored language code. With only one language ever stored, the test cannot tell that rule apart from a page whose suffix is written into the code.

The gap is therefore in the data the test feeds the screen, not in the assertion itself. One stored value yields one expected address. For the check to mean what its comment says, the same path has to run under at least two different codes, and the expected address has to be built from whichever code was stored. Running them in one test, one after the other, also shows that the screen reads the preference each time it opens rather than keeping the first value.

The open, click, class check and page read are four steps that would otherwise be copied into the new test. I move them into a private helper beside `open` and `loaded`. The helper takes the language code, stores it with `PrefsHelper.putString("askSpName", "defaultLanguage", language)`, and opens the instructions screen. It clicks "llPenSoftware", asserts the class name and returns `loaded(host)`. The first test then calls it with "en_US" and compares the result against the same base-plus-"/en_US" address as before, so none of its checks is dropped or loosened. Storing "en_US" a second time changes nothing there, because that value is already in place from the top of the test. Each helper call also asserts the `RecorderPenInstructions` class, so every language is checked to reach the same screen, not only to load an address.

I considered just adding a second block inside the long first test. That test already runs more than a dozen screens in a row, and a failure in the language part would hide everything after it. A separate test with its own name keeps the language behaviour visible on its own. It also starts with fresh preferences, so it does not depend on what the first test stored.

The new test loops over "zh_CN" and then "en_US". The order is deliberate: switching to a second code and then back exposes a screen that remembers the first value it saw. Each assertion carries the language as its message, so a failure names the code that went wrong. I limit the codes to these two. "en_US" is already in use here, and the Chinese title of the import page suggests the app works in Chinese as well. A code the app may not support could be mapped to a default and fail for reasons unrelated to what is being tested.

For example, under the present lines the only case is "en_US", and the expected address is the base address plus "/en_US". A page fixed to that suffix passes. With the new test, the first round stores "zh_CN" and expects the base address plus "/zh_CN". The fixed page would load "/en_US" and fail with the message "zh_CN". A page that caches its first language would pass that round. It would then fail on the second round, which expects "/en_US" but still gets "/zh_CN".

The class comment at the top describes what the file covers and how the first test is organised. I add a sentence saying that a further test opens the instructions page under more than one stored language, so the description stays complete. The comment beside the first test's preference, saying the addresses checked below end in "/en_US", stays true because that test still passes "en_US" to the helper.

Nothing outside this file changes, and the helper and the new test use only calls the file already makes: `open`, `click`, `loaded`, `PrefsHelper.putString` and `AppHost.server.baseUrl()`. No import is needed, since only `String` arrays and existing assertions are added. What the test pins down is that the trailing path of the instructions address equals the stored language code on every open.

@@ -3,7 +3,8 @@
  * one does. This includes closing, loading a page, showing stored values, reacting to a broadcast
  * or to the Bluetooth state, saving an edited record and returning ticked permissions. The first
  * test runs its screens one after another. It reuses a single host variable and sets the
- * preferences a screen reads just before starting it.
+ * preferences a screen reads just before starting it. A further test opens the instructions page
+ * under more than one stored language, so its address is shown to follow the stored code.
  */
 package com.solreto.note.me;
 
@@ -81,11 +82,9 @@
         assertTrue(host.screenText().contains("导入音频"));
         assertEquals(importPage, loaded(host));
 
-        host = open(PKG + "newUI.ui.InstructionForUseActivity", new Intent()).click("llPenSoftware");
-        assertEquals(PKG + "newUI.ui.RecorderPenInstructions", host.current.getClass().getName());
         // The instructions page address is the server's base address followed by the stored
         // language code.
-        assertEquals(AppHost.server.baseUrl() + "/en_US", loaded(host));
+        assertEquals(AppHost.server.baseUrl() + "/en_US", instructionsPageFor("en_US"));
 
         host = open(PKG + "newUI.ui.UserPrivacyAgreementActivity", new Intent());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -130,6 +129,15 @@
     }
 
     @Test
+    public void theInstructionsPageFollowsTheStoredLanguage() {
+        // Switching to a second code and then back shows the code is read on every open, and a
+        // page fixed to "/en_US" would fail on the first round.
+        for (String language : new String[]{"zh_CN", "en_US"}) {
+            assertEquals(language, AppHost.server.baseUrl() + "/" + language, instructionsPageFor(language));
+        }
+    }
+
+    @Test
     public void theEditedTextIsSavedAndReturned() {
         MessageDatabaseHelper records = new MessageDatabaseHelper(RuntimeEnvironment.getApplication());
         RecordMessage message = new RecordMessage();
@@ -164,6 +172,15 @@
         return new AppHost().start(intent.setClassName(RuntimeEnvironment.getApplication(), screen));
     }
 
+    private static String instructionsPageFor(String language) {
+        // Stores the language code, opens the pen software instructions from
+        // InstructionForUseActivity and returns the address that page loaded.
+        PrefsHelper.putString("askSpName", "defaultLanguage", language);
+        AppHost host = open(PKG + "newUI.ui.InstructionForUseActivity", new Intent()).click("llPenSoftware");
+        assertEquals(PKG + "newUI.ui.RecorderPenInstructions", host.current.getClass().getName());
+        return loaded(host);
+    }
+
     private static String loaded(AppHost host) {
         // The address last loaded into the screen's webView.
         WebView page = host.current.findViewById(R.id.webView);
